Low-risk networks never produce a notification today. A low severity grade is treated like "nothing to report" and every network notification is cleared. Yet swipe-to-dismiss handling already exists: it records a per-network dismissal time that nothing ever reads.

Users on a low-risk network should get a dismissible notification. Once they dismiss it, the same network should stay quiet for a day and then be able to notify again.

Dismissing the network notification and the VPN-permission notification must also stop overwriting each other's record. Today both delete intents collapse into one.

Right now the CheckResult constructor grades the network with getThreatType and handles three outcomes. Severity 3 sets id 2 and state 2, which sends an ongoing high-risk notification. Severity 1 sets state 3, which removes. Severity 2 also sets state 3 and leaves id at -1, and the log says it is "not showing it". So a low-risk network is handled exactly like a safe one, and any network notification that is up gets cleared.

The rest of the class is already built for showing low severity. buildNetworkNotification has an else branch for every severity other than 3. That branch builds an auto-cancel notification with a delete intent that carries the BSSID. RemoveNotificationReceiver turns a swipe into a timestamp in whole seconds, stored under that BSSID in swipeNotificationSharedPreference. getNotificationIds returns {2, 3}, which suggests id 3 was meant for the low-severity notification. What is missing is the decision to send it, and any code that reads the stored dismissal time back.

There is a second problem that only matters once low severity is actually shown. Both the network delete intent and the VPN delete intent are created with PendingIntent.getBroadcast, request code 3, the same explicit receiver class, and FLAG_UPDATE_CURRENT. Android ignores extras when it matches PendingIntents, so the two are one PendingIntent, and whichever notification was built last decides the bssid extra. If a low-risk network notification is built after the VPN notification, swiping the VPN notification away records the time under the network's BSSID. That silences the wrong thing. In the other order, a network swipe gets recorded under "11".

The plan for severity 2 is this. If the user dismissed the low-severity notification for this BSSID within a silence period, keep today's behaviour: state 3, id left at -1, and both network ids removed. Otherwise set id 3 and state 2 and log that the network is at low risk. I use a silence period of 24 hours as a constant expressed with TimeUnit, which needs a new import. buildNetworkNotification needs no branching change, because severity 2 already falls into its auto-cancel branch. getPriority returns severity, so the low-risk notification gets priority 2 while high risk keeps 3. I keep the existing threat text and title, because the class only uses the threat strings that already exist and I do not want to depend on resources I have not checked.

The silence check goes in its own static helper. It reads the same preference file, and I give the file name a constant that RemoveNotificationReceiver now uses too. The value stays "swipeNotificationSharedPreference", so entries already stored keep working. The helper calls getLong with -1 as the default, so "never dismissed" is easy to tell apart. It compares whole seconds, matching what the receiver writes. The stored format does not change: the same key, the same long, the same unit.

I considered folding the silence window into RemoveNotificationReceiver, for example by storing an expiry instead of a dismissal time. That would change what is already on devices, and existing entries would be misread. Reading the dismissal time and comparing it against a window in the reader keeps stored data meaning what it means today.

Edge cases. A null BSSID cannot have a record, and the receiver logs an error in that case instead of storing anything. So the helper treats it as not silenced, and the notification can then not be silenced at all. I log a warning for that. A stored time later than now means the clock moved back. Trusting it could silence a network for an arbitrary time, so the helper ignores it. Once the window has passed, the helper removes the key with commit(), the receiver's own call, so entries for networks the user visits again do not pile up. The VPN key "11" is never looked up here, because only real BSSIDs reach the helper.

For the delete intents I keep request code 3 and give each intent its own action instead. Action is part of Intent.filterEquals. Since the intent is explicit, the receiver is still found by class, and any intent filter it may have in the manifest is probably irrelevant. The network intent's action is a prefix built from the class name plus "network" plus the BSSID. The VPN intent uses the prefix plus "vpn". Two networks therefore never share a PendingIntent either, and each dismissal lands under the BSSID the notification was shown for. I prefer this to picking a new request code. Other notifications in the app probably use small request codes too, and I would be guessing which ones are free, while a distinct action cannot clash.

The comments have to follow the behaviour. The severity field comment, the constructor's class comment, the branch comment above the severity handling, buildNotification's note that the CheckResult constructor "either sets 2 or leaves -1", the delete-intent comment about FLAG_UPDATE_CURRENT replacing the extra, the VPN delete-intent comment, and getPriority's description of its return values all become wrong or incomplete, so each one gets updated. getNotificationIds still returns {2, 3} for both network ids, so id 3 removes and replaces the same pair, and its comment stays true.

Here is an example with a network named CafeWifi, BSSID aa:bb:cc:dd:ee:ff, graded 2, and no stored entry. Today it gives state 3 and id -1, and nothing is shown. After the change, getLong returns -1, so it is not silenced, and we get id 3, state 2, priority 2, and an auto-cancel notification whose delete intent has the network action for that BSSID. Suppose the user swipes it away when currentTimeMillis is 1700000000000. The receiver stores 1700000000. On a check at 1700003600 seconds, elapsed is 3600, which is below 86400, so the result is state 3 and the notification is removed, just as today. On a check at 1700090000, elapsed is 90000, which is not below 86400. The key is removed and the notification is sent again.

Second example: the VPN notification is built and then a low-risk notification for aa:bb:cc:dd:ee:ff is built. Today the second build replaces the shared PendingIntent's extra, so a later swipe of the VPN notification stores its time under aa:bb:cc:dd:ee:ff. After the change the two actions differ, both PendingIntents live side by side, and the VPN swipe is stored under "11" as its comment promises.

The callers keep compiling unchanged. ZaApplication, SettingsFragment and MitmIntentService pass a context and a CheckResult. UrlFilteringManager passes only a context, and the VPN constructor is untouched. The one change those callers see through handleAction is that a low-risk network now yields a send with id 3 instead of a removal. That is the point of the task. Whether the notification manager cancels a lingering id 2 when it sends id 3 still has to be checked. Since it is probably driven by getNotificationIds, which covers both, I expect a high-to-low transition to replace the ongoing notification.

A test should pin down several things. Severity 2 with no stored entry gives id 3 and state 2. Severity 2 with an entry one hour old gives state 3 and id -1. An entry older than 24 hours gives a send and removes the key. A future timestamp is ignored. A null BSSID gives a send. The network and VPN delete intents carry different actions, so two PendingIntent.getBroadcast calls with request code 3 do not resolve to the same intent.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.megafon.antivzlom.R;
 
@@ -35,10 +36,25 @@
  */
 public class NetworkNotification extends BaseNotification {
     private static final String TAG = "NetworkNotification";
+    /**
+     * Preference file where RemoveNotificationReceiver keeps the dismissal time (in whole seconds)
+     * per key.
+     */
+    private static final String SWIPE_PREFERENCES_NAME = "swipeNotificationSharedPreference";
+    /**
+     * How long a dismissed low-severity notification stays silenced for the same BSSID.
+     */
+    private static final long LOW_SEVERITY_SILENCE_PERIOD_SECONDS = TimeUnit.HOURS.toSeconds(24);
+    /**
+     * Prefix of the delete-intent actions. The action differs per notification kind and per BSSID
+     * so that their PendingIntents never replace each other.
+     */
+    private static final String ACTION_REMOVE_NOTIFICATION_PREFIX = NetworkNotification.class.getName() + ".REMOVE_NOTIFICATION";
     private String networkName = null;
     /**
      * Stays 0 with the VPN constructor. The CheckResult constructor sets it from getThreatType,
-     * where 1 means nothing to report, 2 is low and 3 is high.
+     * where 1 means nothing to report, 2 is low and 3 is high. Low severity is shown under id 3
+     * unless the user dismissed it for the same BSSID within the silence period.
      */
     private int severity = 0; // notification severity
     private String bssid;
@@ -50,14 +66,15 @@
         /**
          * Stores the dismissal time in whole seconds under the bssid key in
          * swipeNotificationSharedPreference, e.g. 123456789 ms becomes 123456. The log multiplies
-         * it back by 1000 to format it.
+         * it back by 1000 to format it. The CheckResult constructor reads this time back to keep a
+         * dismissed low-severity notification silent for LOW_SEVERITY_SILENCE_PERIOD_SECONDS.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLogger.debug("Receive network-notification-removal");
             String bssid = intent.getStringExtra("bssid");
             if (bssid != null) {
-                SharedPreferences prefs = context.getSharedPreferences("swipeNotificationSharedPreference", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(SWIPE_PREFERENCES_NAME, Context.MODE_PRIVATE);
                 long time = System.currentTimeMillis() / 1000L;
                 prefs.edit().putLong(bssid, time).commit();
                 AppLogger.info("Network's " + "low-severity-notification has silenced at: " + DateFormat.getDateTimeInstance().format(new Date(time * 1000L)));
@@ -119,9 +136,9 @@
 
 
     /**
-     * Starts with id -1, so unless severity 3 sets id 2, getNotificationIds returns {2, 3} and
-     * removal clears both network ids. A null result or no connected active network sets state 3
-     * before any severity is computed.
+     * Starts with id -1. Severity 3 sets id 2 and a low severity that is not silenced sets id 3;
+     * in every case getNotificationIds returns {2, 3}, so removal clears both network ids. A null
+     * result or no connected active network sets state 3 before any severity is computed.
      */
     public NetworkNotification(Context context, CheckResult result) {
         super(-1);
@@ -169,8 +186,10 @@
         networkName = result.getSsid();
         bssid = result.getBssid();
 
-        // Severity 3 sets id 2 and state 2. Severity 2 sets state 3 and leaves id -1, so nothing
-        // is shown and ids 2 and 3 are removed. Any other value sets state 0 and logs an error.
+        // Severity 3 sets id 2 and state 2. Severity 2 sets id 3 and state 2, unless the user
+        // dismissed it for this BSSID within the silence period; then it sets state 3 and leaves
+        // id -1, so nothing is shown and ids 2 and 3 are removed. Any other value sets state 0
+        // and logs an error.
         if (severity == 3) {
 
             id = 2;
@@ -181,9 +200,20 @@
 
         } else if (severity == 2) {
 
-            state = 3;
-
-            AppLogger.info("Got low severity notification for " + networkName + ", not showing it. removing all network notifications");
+            if (isLowSeverityNotificationSilenced(context, bssid)) {
+
+                state = 3;
+
+                AppLogger.info("Low severity notification for " + networkName + " was dismissed recently, not showing it. removing all network notifications");
+
+            } else {
+
+                id = 3;
+
+                state = 2;
+
+                AppLogger.info("Send notification - Network '" + networkName + "' is at low risk");
+            }
 
         } else {
             // unhandled severity value
@@ -199,8 +229,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected NotificationResult buildNotification(Context context) {
-        // id is 11 only through the VPN constructor, since the CheckResult constructor either sets
-        // 2 or leaves -1.
+        // id is 11 only through the VPN constructor, since the CheckResult constructor sets 2,
+        // sets 3 or leaves -1.
         return id == 11 ? buildVpnPermissionNotification(context) : buildNetworkNotification(context);
     }
 
@@ -241,10 +271,12 @@
         } else {
 
             Intent removeIntent = new Intent(context, NetworkNotification.RemoveNotificationReceiver.class);
+            removeIntent.setAction(buildRemoveAction("network", bssid));
             removeIntent.putExtra("bssid", bssid);
-            // Request code 3 is also used by the VPN notification's delete intent. Both target the
-            // same receiver, so FLAG_UPDATE_CURRENT replaces the bssid extra with the most
-            // recently built one.
+            // Request code 3 is also used by the VPN notification's delete intent, but the action
+            // differs per notification kind and per BSSID. Android compares actions when matching
+            // PendingIntents, so FLAG_UPDATE_CURRENT only refreshes this network's own intent and
+            // a dismissal is always recorded under the BSSID it was shown for.
             PendingIntent removeNotification = PendingIntent.getBroadcast(context, 3, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -282,7 +314,9 @@
 
         Intent removeIntent = new Intent(context, NetworkNotification.RemoveNotificationReceiver.class);
         // The VPN notification has no BSSID, so "11" is used as the preference key for its
-        // dismissal time.
+        // dismissal time. Its own action keeps this PendingIntent apart from the network
+        // notification's delete intent, which uses the same request code.
+        removeIntent.setAction(buildRemoveAction("vpn", null));
         removeIntent.putExtra("bssid", String.valueOf(11));
         PendingIntent removeNotification = PendingIntent.getBroadcast(context, 3, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -293,7 +327,8 @@
     }
 
     /**
-     * Returns severity as the priority: 3 for a high-risk network and 0 from the VPN constructor.
+     * Returns severity as the priority: 3 for a high-risk network, 2 for a low-risk network and 0
+     * from the VPN constructor.
      * A value of 1 is logged as unexpected but still returned.
      */
     @Override
@@ -312,4 +347,51 @@
         return id == 11 ? new int[]{11} :
                 new int[]{2, 3};
     }
+
+    /**
+     * Tells whether the user dismissed the low-severity notification of this BSSID less than
+     * LOW_SEVERITY_SILENCE_PERIOD_SECONDS ago. The time is read from the preference written by
+     * RemoveNotificationReceiver, which stores whole seconds. Without a BSSID nothing can have
+     * been recorded, so the notification is not silenced. An expired entry is removed.
+     */
+    private static boolean isLowSeverityNotificationSilenced(Context context, String bssid) {
+        if (bssid == null) {
+            AppLogger.warn("No bssid for low severity notification, can't check whether it was silenced");
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(SWIPE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long silencedAt = prefs.getLong(bssid, -1L);
+        if (silencedAt < 0) {
+            // never dismissed for this network
+            return false;
+        }
+
+        long now = System.currentTimeMillis() / 1000L;
+        long elapsed = now - silencedAt;
+        if (elapsed < 0) {
+            // the clock moved back since the dismissal, the stored time can't be trusted
+            AppLogger.warn("Network's low-severity-notification silence time is in the future, ignoring it");
+            return false;
+        }
+
+        if (elapsed < LOW_SEVERITY_SILENCE_PERIOD_SECONDS) {
+            AppLogger.info("Network's low-severity-notification is silenced since: " + DateFormat.getDateTimeInstance().format(new Date(silencedAt * 1000L)));
+            return true;
+        }
+
+        // the silence period is over, forget the dismissal
+        prefs.edit().remove(bssid).commit();
+        AppLogger.info("Network's low-severity-notification silence period has ended");
+        return false;
+    }
+
+    /**
+     * Builds the action of a delete intent. Each notification kind gets its own action, and
+     * network notifications add their BSSID, so no two of them share a PendingIntent.
+     */
+    private static String buildRemoveAction(String kind, String bssid) {
+        String action = ACTION_REMOVE_NOTIFICATION_PREFIX + "." + kind;
+        return bssid == null ? action : action + "." + bssid;
+    }
 }
